Every sentence is spoken at one slightly fast rate, which is hard for learners to follow. Let users press and hold a row to hear that English sentence read slowly, while an ordinary tap keeps sounding exactly as it does now.

The speech rate is set once, to 1.1, when the engine is created, and the comment beside it already calls that slightly faster than normal. A tap then passes the English text for the row to speak with QUEUE_ADD. A row therefore has only one speed, and someone who misses a word can only hear it again just as fast.

A long press suits this list because it needs no extra control on the screen and leaves the tap alone. Lowering the shared rate for everybody would be simpler, but it would change what every tap sounds like. A slow-mode switch would need its own control and would have to be remembered between taps. I pick 0.6 for the slow rate, clearly below the platform's normal 1.0, and give both rates names because the normal one is now needed in two places.

The delicate part is that the rate belongs to the engine, not to a single speak call. TextToSpeech takes the current rate along with each request when it is queued, so I can set 0.6, queue the sentence and restore 1.1 straight away without waiting for playback to finish. If I left out the restore, every later tap would be slow too. The handler returns true, since returning false would let the list treat the same press as a tap on release and queue the sentence a second time at full speed. I keep QUEUE_ADD, so a held row waits its turn just as a tapped one does.

For example, holding the row at position 2 today has no handler of its own, so on release it probably just acts as a tap at 1.1. With the change it shows that row's toast and queues its English text at 0.6, and tapping position 3 right afterwards still queues at 1.1. A test should pin down that order of calls: slow rate, speak, normal rate, with the long press reported as handled.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    private static final float SLOW_SPEECH_RATE = .6f;
+
     public int selectedIndex;
     public String[] sentenceItems;
     public String[] sentenceSpeechItems;
@@ -73,7 +76,7 @@
         // A pitch of 0.8 is lower than the normal 1.0, and a rate of 1.1 is slightly faster. Both
         // are applied immediately, before onInit reports.
         ttsEngine.setPitch(.8f);
-        ttsEngine.setSpeechRate(1.1f);
+        ttsEngine.setSpeechRate(NORMAL_SPEECH_RATE);
 
 
         lv.setAdapter(new ArrayAdapter<>(this,
@@ -89,6 +92,23 @@
                 // interrupting it.
                 ttsEngine.speak(sentenceSpeechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+
+        // A long press reads the same sentence slowly.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedIndex = position;
+                Toast.makeText(getApplicationContext(), sentenceItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                // Each queued sentence keeps the rate set when it was queued, so the normal rate
+                // can be restored at once for later taps.
+                ttsEngine.setSpeechRate(SLOW_SPEECH_RATE);
+                ttsEngine.speak(sentenceSpeechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                ttsEngine.setSpeechRate(NORMAL_SPEECH_RATE);
+                // Returning true keeps the press from also counting as a tap.
+                return true;
             }
         });
     }
